The countdown on this exercise screen is written out twice, once for the first run and once for resuming after a pause. The check of the "voz" switch before each spoken cue is written out four times. The copies do the same work, so any change to the tick, the progress scale or the voice setting has to be repeated by hand, and a missed copy would make a resumed countdown differ from a fresh one. Keep each of these rules in one place. Times, texts, progress values, cues and their order must stay exactly as they are.

The screen builds its CountDownTimer in two places. The first run passes duration * 1000 as the length, and the continue listener passes timeRemaining. Both use a 100 ms interval, and everything inside the two anonymous classes is otherwise the same: the same test of isPaused and isCanceled, the same text and progress updates, the same storing of timeRemaining, the same cancel() in the else branch and the same call to onCountdownFinish().

That matters because the two timers are meant to be one countdown to the user. Someone who pauses and resumes should not be able to tell which of the two objects is driving the readout. Right now this holds only because two blocks of code happen to agree. If somebody changes the rounding of the seconds or the progress formula in one, the display behaves one way before the first pause and another way after it.

The comments already show the strain. The first timer explains that integer division truncates, and for the progress formula it refers the reader to the continue button's timer. The continue timer explains the scale but says nothing about truncation. A reader needs both copies to get the whole explanation, which is a good sign that there should be only one.

The spoken cues have a milder form of the same problem. The continue, pause and left arrow listeners and the end of the countdown each read sharedPref.getBoolean("voz", true), fetch some text and hand it to ttsManager.initQueue. The key and its default of true are repeated four times. A typo in one key would leave a single cue ignoring the switch, and nothing in the compiler would catch it.

The countdown differs between its two uses by exactly one value, its length in milliseconds, so I want a private startCountdown(long millis) that builds the timer, assigns it to countDownTimer and starts it. The first run calls it with duration * 1000 and the continue listener calls it with timeRemaining. The int product widens to long at the call, and 25 * 1000 is nowhere near the int limit, so the length is unaffected.

An alternative is a named inner class extending CountDownTimer, with both sites constructing it. That removes the repeated body but leaves each site to assign the field and call start(), which are also identical steps. Another is to share only the body of onTick, but then the two anonymous classes and their cancel() branches stay. A method with one parameter covers the whole repeated sequence and reads plainly at both sites.

For the cues I want a private speakCue(String text) that checks the switch and queues the text. Taking a string resource id would look a little shorter at three of the sites, but the left arrow speaks the pausa string joined directly to ejercicioName, and that is not a single resource. A String parameter serves all four without a second overload, and the joining stays in the listener where its comment about the missing separator belongs.

This shifts one small thing. The text is now looked up before the switch is read, so with "voz" off the resource lookup still happens and its result is thrown away. The lookup is cheap and has no visible effect, and these are user actions or the end of a countdown, not ticks. With the switch off nothing reaches ttsManager, exactly as today, so I accept this in exchange for the simpler call.

Order needs care, since several of these steps sit next to others. On continue, the timer starts before the cue is queued, and I keep it that way. On pause, the GIF stops, then the cue is queued, then isPaused becomes true. On the left arrow, both flags are set before the cue. At the end of the countdown, the whistle check comes ahead of the spoken end text. Each call takes the position of the block it replaces, so none of these sequences moves.

Take a pause with 12,500 ms left as an example. Today the continue listener creates a timer of 12,500 ms, and a tick reporting 12,500 shows "12" and sets the progress to 12,500 / 250, which is 50. Through startCountdown(timeRemaining) the same tick goes through the same expressions and gives "12" and 50. On the first run, a tick at 2,500 ms gives "2" and 10 under both forms, because the divisor is still duration * 10, or 250.

For the voice, take the pause listener. With "voz" on or never stored, the present code queues the sn_pause text, and speakCue does the same because the default remains true. With "voz" stored as false, the present code skips the call, and so does the new method. On the left arrow, the switch being on still yields the pausa string immediately followed by the exercise name, with nothing inserted between the two.

One edge case I deliberately leave alone is a resume before any unpaused tick has run. The comment above the continue timer says timeRemaining is still 0 then, so the timer is created with a length of 0. startCountdown passes on whatever it is given, so that case behaves as it does now. Whether it deserves different handling is a separate question, and mixing a behaviour change into a tidy-up would make both harder to check.

I also keep startCountdown from cancelling an earlier timer itself. Its description says only that it builds and starts one, and ending a previous run stays with the listener that resumes. The self-cancelling tick does move into the method, since it is part of what both timers share. Inside the anonymous class, cancel() still refers to that timer, so a tick that sees isPaused or isCanceled set stops its own instance and leaves timeRemaining at the last value shown.

If tests are written for this screen, they should pin down what has to match between the two runs. A fresh run and a resumed run given the same remaining milliseconds should show the same seconds and progress, and a tick after a pause should leave timeRemaining untouched. For the cues, each of the four should be silent with "voz" false and queue its own text otherwise. The combined text on the left arrow is worth its own check, since it is the only one assembled from two parts.

@@ -290,37 +290,9 @@
                 // Starts from the stored remainder: after a pause at 12,500 ms left, the new timer
                 // runs 12,500 ms in 100 ms steps. If no unpaused tick ever ran, timeRemaining is
                 // still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps milliseconds left to a 0 to 100 scale: with duration 25 the
-                            // divisor is 250, so 12,500 ms left gives 50 and 25,000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The spoken cue plays only when the "voz" switch is on; the default is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -335,11 +307,7 @@
                 // The GIF stops at once, while the countdown stops on its next tick, which is at
                 // most one 100 ms interval later.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -355,16 +323,9 @@
                 // finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cd = getResources().getString(R.string.pausa);
-
-                    String ejer = ejercicioName;
-
-                    // Speaks the pausa string followed by the exercise name, with no separator
-                    // added between them.
-                    ttsManager.initQueue(cd + ejer);
-
-                }
+                // Speaks the pausa string followed by the exercise name, with no separator
+                // added between them.
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
                 // Opens P15 without a transition animation and finishes this screen, so back does
                 // not return here.
                 Intent p1 = new Intent(M15.this, P15.class);
@@ -427,33 +388,7 @@
         ttsManager.init(this);
 
         // The first run lasts duration * 1000 = 25,000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops this timer directly. It sets isPaused or isCanceled, and the
-                // next tick cancels the timer while timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 12,999 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same scale as in the continue button's timer: 2,500 ms left gives 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the first timer and every timer built by continue end in the same method.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 //************************************************************************************************//
 // ANUNCIOS
 //************************************************************************************************////
@@ -496,6 +431,39 @@
     }
 
     /**
+     * Builds and starts a timer of the given length, for the first run and for every resume.
+     * Pausing never stops it directly: the next tick sees isPaused or isCanceled and cancels the
+     * timer, while timeRemaining keeps the last value shown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates: 12,999 ms left shows "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Maps milliseconds left to a 0 to 100 scale: with duration 25 the
+                    // divisor is 250, so 12,500 ms left gives 50 and 25,000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Resets the bar to 0 and shows the end text whatever the last tick displayed, then plays the
      * whistle if "pito" is on and speaks the end string if "voz" is on. Both switches default to
      * on.
@@ -507,10 +475,15 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        speakCue(getResources().getString(R.string.end));
+    }
+
+    /**
+     * Speaks the text only when the "voz" switch is on; the default is on.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String hecho = getResources().getString(R.string.end);
-            ttsManager.initQueue(hecho);
-
+            ttsManager.initQueue(text);
         }
     }
 
